The travel tabs view model remembers only the tab that is open now. Someone who goes from air tickets to hotels and wants to step back has to find the earlier tab again, because nothing records which tab came before.

Please let the travel screen call `returnToPreviousTab()`. It should reopen the tab visited before the current one, report that view to analytics like a normal selection, and return the tab so that it can be highlighted. It should return null when there is nowhere to go back to. A tab reset or a city change must forget earlier tabs. Existing selection behaviour stays as it is.

The view model keeps the current tab in `selectedTab`, a `StateRelay` that starts at `TravelPageType.UNDEFINED`. Each call to `selectTab` sends an analytics event and then overwrites that state with the new tab. The previous value is lost at that moment, so no later call can find out where the user came from. That is the whole cause of the gap: the state answers "where am I" but never "where was I".

The smallest idea would be a second field that holds just the previous tab. It works for one step and then goes wrong. After air tickets, hotels and cars, the first step back gives hotels, but the field has nothing left that leads on to air tickets. If I swapped the two values on each return, the user would bounce between two tabs forever. I need an ordered record, not a single value.

I therefore keep a list of visited tabs in which the current tab is always the last element. A selection removes the tab from wherever it stands in the list and appends it at the end. A step back drops the last element and takes the new last one. Because the current tab is part of the list, I never have to read `selectedTab.value` to work out which tab is being left, and selecting the same tab twice in a row changes nothing in the list.

Moving a tab to the end, instead of appending a duplicate, is deliberate. A user who switches between hotels and cars ten times should not need twenty steps to get out. With unique entries the list can never be longer than the number of `TravelPageType` values, so it needs no separate size limit. The price is that the list is not a literal replay of every switch, which I consider the better behaviour for tabs.

The record belongs in `selectTab` and not in the handler of `tabSelection`. `TravelFragment` calls `viewModel.selectTab(page, pageTitle)` directly, so recording only in the handler would miss those selections. `selectTab` is already the place that stores the current tab, and keeping both writes there stops them from drifting apart.

Take a concrete case: `selectTab(AIR_TICKETS, "Flights")` followed by `selectTab(HOTELS, "Hotels")`. Under the present lines two events go out with the labels `travelUnitName:Flights` and `travelUnitName:Hotels`, `selectedTab` holds `HOTELS`, and `AIR_TICKETS` is forgotten. Under the new lines the same two events go out and `selectedTab` is again `HOTELS`, but the list now holds `AIR_TICKETS` and then `HOTELS`. A call to `returnToPreviousTab()` opens air tickets, sends `travelUnitName:Flights`, sets `selectedTab` to `AIR_TICKETS` and returns `AIR_TICKETS`. A second call returns null and does nothing else.

The analytics event needs the tab's title, and `selectTab` receives that title with every selection it records. I keep the last title per tab in a map, so the caller of `returnToPreviousTab` does not have to supply a title for a tab it does not yet know. The code that builds the label moves into a private helper that both paths share, which keeps the event name and the label format identical.

There is one case without a title. A city change opens the first `TravelPageType` value without going through `selectTab`, so that tab may never have received a title. When the user later steps back to it, I skip the labelled event instead of sending an empty name. This matches the city change handler, which itself sends no such event when it opens that tab.

The city change also decides what happens to the record. The handler already brings the user back to the start page, as its comment says, and stepping back from there into a tab visited for the old city would undo that. So the record is cleared and restarted with the start tab as its only entry. Suppose the user has visited air tickets and hotels and then changes city: today `selectedTab` becomes the first value, and that stays true. A return right after the change gives null, while a return after then selecting cars, provided cars is not itself the first value, leads to the start tab.

`resetTab` sets the state back to `UNDEFINED`, so it has to clear the record as well. Otherwise a return straight after a reset would act on a current tab that no longer counts as selected. `TravelFragment` already calls `resetTab`, and it still has to be checked when it does so: if that happens every time the screen is shown again, the record starts over each time, which I accept as the meaning of a reset.

For opening the earlier tab I reuse `navigateToTab`. A return then opens the same screen as a selection, with whatever opening event that function sends for the tab. Its comment notes that `UNDEFINED` opens air tickets and that values without a branch do nothing, and a return follows the same rules. I do not ask the router to go back itself, because I only know how this class uses it for forward navigation. Whether it keeps its own stack of screens still has to be checked when the back button is wired up.

The return value is a nullable `TravelPageType` and not a Boolean, because the screen needs to know which tab to highlight, and null tells it to let the back press continue. The state is written before the method returns. If highlighting the tab emits a `tabSelection` event for it, the existing comparison with `selectedTab.value` should therefore ignore that event. If the highlighting leads to a direct `selectTab` call instead, the view would be reported twice, so the fragment should avoid that.

I put the list into a small file-private class, so that the rule "the current tab is last, and each tab appears once" lives in one place and the view model cannot break it by accident. It removes the last element with `removeAt(tabs.lastIndex)` and not `removeLast()`, because `removeLast()` can resolve to a platform list method that older Android versions lack. One comment also needs care: the one on `viewKey` names `selectTab` as the only sender, which stops being true.

Tests should pin down the two-tab example, including the null on the second return. They should also cover the sequence air tickets, hotels, air tickets, where one return gives hotels and the next gives null. Further cases are a return after `resetTab`, a return directly after a city change, and a return to the start tab when it has no known title, which must navigate without sending the labelled event. Finally, a test should check that `selectTab` still sends exactly one event with the same label as before.

@@ -3,8 +3,9 @@
  * analytics, loads the bonus balance, and handles home clicks and city changes. The event handlers
  * are bound in onPause, which also requests the balance. selectedTab keeps the current tab, so
  * selecting the same tab again does nothing, and resetTab sets it back to UNDEFINED so the next
- * selection navigates again. cityPosition holds the last city seen, so a changed city returns to
- * the first TravelPageType value.
+ * selection navigates again. visitedTabs remembers the tabs opened since the last reset or city
+ * change, so returnToPreviousTab can reopen the one before the current tab. cityPosition holds the
+ * last city seen, so a changed city returns to the first TravelPageType value.
  */
 package app.travel2
 
@@ -35,7 +36,8 @@
 
     private val router = tabsNavigationRouter
     /**
-     * Event name used for every tab selection analytics event in selectTab.
+     * Event name used for every tab view analytics event, sent by trackTabView both on a selection
+     * and on a return to an earlier tab.
      */
     private val viewKey = "travelUnitView"
     /**
@@ -52,12 +54,18 @@
      * inequality check in the tabSelection handler.
      */
     private val selectedTab = StateRelay(TravelPageType.UNDEFINED)
+    private val visitedTabs = VisitedTabs()
+    /**
+     * Last title passed to selectTab for each tab, needed to track a return to that tab.
+     */
+    private val tabNames = mutableMapOf<TravelPageType, String>()
 
     override fun onPause() {
         updateBalance()
 
         // Example: selecting HOTELS while HOTELS is selected does nothing; from AIR_TICKETS it
-        // navigates, tracks the name and stores HOTELS.
+        // navigates, tracks the name and stores HOTELS, and AIR_TICKETS becomes the tab to
+        // return to.
         bindEvent(tabSelection) { (tab, name) ->
             if (selectedTab.value != tab) {
                 navigateToTab(tab)
@@ -78,8 +86,12 @@
             // Navigates only when a previous city is known and the stored one differs; on the
             // first event the stored city is only recorded.
             if (cityPosition.hasValue() && preferences.cityPosition != cityPosition.value) {
-                navigateToTab(TravelPageType.values().first())// после смены города возвращаемся на начальную страницу и сбрасываем выделение вкладки
-                sendState(selectedTab, TravelPageType.values().first())
+                val startTab = TravelPageType.values().first()
+                navigateToTab(startTab)// после смены города возвращаемся на начальную страницу и сбрасываем выделение вкладки
+                // Tabs visited for the previous city must not be reachable by a return.
+                visitedTabs.clear()
+                visitedTabs.visit(startTab)
+                sendState(selectedTab, startTab)
             }
 
             // Records the stored city for the next comparison; a null stored city leaves the
@@ -95,14 +107,34 @@
     }
 
     fun resetTab() {
+        visitedTabs.clear()
         sendState(selectedTab, TravelPageType.UNDEFINED)
     }
 
+    /**
+     * Reopens the tab visited before the current one and makes it the selected tab.
+     *
+     * Returns that tab, so the screen can highlight it, or null when there is no earlier tab; in
+     * that case nothing is opened or tracked.
+     */
+    fun returnToPreviousTab(): TravelPageType? {
+        val previousTab = visitedTabs.stepBack() ?: return null
+
+        navigateToTab(previousTab)
+        // A tab opened only by a city change has no known title, so its view is not tracked.
+        tabNames[previousTab]?.let {
+            trackTabView(it)
+        }
+        sendState(selectedTab, previousTab)
+
+        return previousTab
+    }
+
     fun selectTab(travelPageType: TravelPageType, formattedName: String) {
-        // Example: formattedName "Hotels" gives the label travelUnitName:Hotels.
-        val label= "travelUnitName:${formattedName}"
-        trackLabeledEvent("travel", viewKey, listOf(label))
-
+        tabNames[travelPageType] = formattedName
+        trackTabView(formattedName)
+
+        visitedTabs.visit(travelPageType)
         sendState(selectedTab, travelPageType)
     }
 
@@ -111,6 +143,15 @@
         getBonusesBalanceUseCase.subscribe(observeResult(balance)).addDisposableRef()
     }
 
+    private fun trackTabView(formattedName: String) {
+        // Example: formattedName "Hotels" gives the label travelUnitName:Hotels.
+        val label = "travelUnitName:${formattedName}"
+        trackLabeledEvent("travel", viewKey, listOf(label))
+    }
+
+    /**
+     * Opens the screen of a tab after a selection, a city change or a return to an earlier tab.
+     */
     private fun navigateToTab(type: TravelPageType) {
         when(type) {
             // UNDEFINED also opens air tickets; EXCURSIONS sends no analytics event, and any other
@@ -139,3 +180,32 @@
     }
 
 }
+
+/**
+ * Visited tabs, oldest first. The current tab is always the last one, and each tab appears at most
+ * once, so switching back and forth between two tabs does not make the list grow.
+ */
+private class VisitedTabs {
+
+    private val tabs = mutableListOf<TravelPageType>()
+
+    fun visit(tab: TravelPageType) {
+        tabs.remove(tab)
+        tabs.add(tab)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or returns null and keeps the current
+     * tab when nothing was visited before it.
+     */
+    fun stepBack(): TravelPageType? {
+        if (tabs.size < 2) return null
+
+        tabs.removeAt(tabs.lastIndex)
+        return tabs.last()
+    }
+
+    fun clear() {
+        tabs.clear()
+    }
+}
